Huruf.getChar assumes it is handed exactly six keys but never checks. An array shorter than six fails partway through the loop with a bare ArrayIndexOutOfBoundsException that names only an index. An array longer than six is quietly cut to its first six entries, so a held seventh key vanishes and the call returns a character the user did not type. A chord of the wrong size should be refused clearly, with a message that gives the expected and actual key counts. Six-key chords must decode exactly as they do today.

Today getChar walks a fixed range, `for (int i = 0; i < 6; ++i)`. Each pass shifts `result` left and adds one when `keys[i]` is held, then indexes `characters` with the total. The six and the 64-entry table belong together, but the method never checks that the incoming array has six elements. The loop bound is a bare literal that only happens to match the table.

That causes two separate failures. If `keys` has fewer than six elements, the loop reads past the end. For a five-element array, `keys[5]` throws ArrayIndexOutOfBoundsException with index 5, which says nothing about a chord being malformed. If `keys` has seven or more elements, the loop stops after `keys[5]` and ignores the rest. Take {true,true,false,false,false,false,true}. Today it packs to 110000 = 48 and returns 'b' with no sign that the seventh key was lost. The second case is worse because it produces a plausible wrong letter instead of a crash.

Both callers pass an array called `keyPresses` and take back a character. Those arrays are probably sized for six keys already, so a length check should cost them nothing. It would catch any later change on their side that sizes the array differently.

I want getChar to reject any array whose length is not six, and to say so in the message. I am naming the chord width as a private constant, `KEY_COUNT`, placed next to the table. The table's own comment already ties the 64 entries to six-bit patterns, so the width should be stated once and used both in the check and in the loop bound. That way the check and the loop cannot drift apart. The constant is private, so nothing outside the class can depend on it, and the public signature of getChar does not change.

I did consider clamping instead: read `Math.min(keys.length, 6)` keys, or pad missing keys as not held. Both would silently turn a malformed chord into some table entry, which is the fault I am trying to remove. Padding would also make a short array decode to a character the user never formed. Throwing IllegalArgumentException fits better, because the argument itself is wrong and the class has no other error channel. The message "A chord needs exactly 6 keys, got 5" points straight at the caller's mistake.

The edge cases are worth spelling out. A six-element array behaves exactly as before. {true,true,false,false,false,false} still packs to 48 and returns 'b'. All six false still returns null for the empty chord. The five-element case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the seven-element example changes from a silent 'b' to IllegalArgumentException. A null array still fails with a NullPointerException, now when `keys.length` is read rather than at `keys[0]`. I am leaving null handling alone on purpose, since that is a separate question. A null element inside a six-element array still fails on unboxing, as the method comment already says, and I keep that sentence.

Two comments need updating. The header says getChar "reads six booleans", which does not mention that other lengths are now refused, so I am rewording it to say exactly six and that any other length is rejected. The method's javadoc gets a sentence describing the new exception and the two cases it replaces. The table's comment, that every index getChar builds is in range, stays true and needs no change.

A test should pin down a few things. All 64 six-key patterns should keep returning their current entries, including 'b' for 48, the space for 8, and null for 0. Arrays of length 0, 5 and 7 should each throw IllegalArgumentException, and the message should report the actual length. The seven-element case matters most, because it is the one that used to pass silently.

@@ -1,11 +1,18 @@
 /*
  * Turns a six-key chord into a character using a table of letters, digits, punctuation and a
- * space. getChar reads six booleans as a binary number, keys[0] first, and returns the table entry
- * at that index; the empty chord gives null.
+ * space. getChar reads exactly six booleans as a binary number, keys[0] first, and returns the
+ * table entry at that index; the empty chord gives null, and an array of any other length is
+ * rejected.
  */
 package org.brivolin.btouch.keyboardbraille;
 
 public class Huruf {
+    /**
+     * Number of keys in one chord. The table below holds one entry per pattern of this many
+     * bits, so it has 1 << KEY_COUNT = 64 entries.
+     */
+    private static final int KEY_COUNT = 6;
+
     /**
      * Has one entry for each of the 64 six-bit patterns, so every index getChar builds is in
      * range; 001000 (8) is the space, and both 000001 and 110011 give '|'.
@@ -80,11 +87,17 @@
     /**
      * Each pass shifts the running total left and adds one for a held key;
      * {true,true,false,false,false,false} packs to 110000 = 48 and returns 'b'. A null element
-     * fails when it is unboxed.
+     * fails when it is unboxed. The array must hold exactly KEY_COUNT keys: a shorter or longer
+     * one throws IllegalArgumentException instead of failing part way through the loop or
+     * silently dropping the keys past the sixth.
      */
     public static Character getChar(Boolean[] keys) {
+        if (keys.length != KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "A chord needs exactly " + KEY_COUNT + " keys, got " + keys.length);
+        }
         int result = 0;
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < KEY_COUNT; ++i) {
             result <<= 1;
             if (keys[i]) {
                 ++result;
